When a ticket has no dishes, the dishes screen shows the toolbar and the date line above an empty area, with nothing to say whether the ticket is really empty or something failed to load. Show a short message in Russian in the list's place in that case. Where the ticket's status allows the create-new action, the message should also invite the user to pick dishes, and tapping it should do exactly what the create-new button does. Where that button is hidden, the message is plain text and cannot be tapped. Tickets with dishes must look and behave as they do today.

The dishes list has a single path today. setDishes puts a LinearLayoutManager on the list and then always sets a DishesRecyclerDetailAdapter built from whatever items it receives. Nothing looks at whether those items contain anything, so an empty ticket takes the same route as a full one.

For a ticket whose items are an empty list, that adapter most probably reports zero rows, and the list draws nothing. The user sees the coloured toolbar and a date line such as the one beginning "№15 на ", then blank space. An empty ticket and a failed load look the same, and that ambiguity is what I want to remove.

The screen also knows something useful at that moment. onViewCreated hides ivCreateNew for statuses -1 and 2 and leaves it alone for every other status. So for an empty ticket I can tell whether the user may do something about it. If they may, the message is the natural place to offer the action, and if they may not, offering it would be misleading.

The first design question is where the message lives. A TextView in the fragment layout, toggled against the list, is the common approach, but it needs a new view id and a layout change that I would have to coordinate with the generated binding. A row inside the RecyclerView needs neither. The list is already bound, it already gets a fresh adapter on each setDishes call, and swapping in a different adapter for the empty case fits that pattern.

The second question is whether to teach DishesRecyclerDetailAdapter about emptiness. I prefer not to. It takes only the items, and the message depends on the ticket's status, which belongs to the fragment. Adding a status and a click callback there would spread this screen's rule into the row adapter. A small private nested adapter with exactly one row keeps the whole decision here, and the dishes adapter stays a plain renderer.

The status rule is then needed twice: once for the button's visibility and once for the message. Writing the comparison with -1 and 2 out a second time invites the two to drift apart, leaving a hidden button next to a tappable message. I move it into a private method, canCreateNew, which returns true when the status is neither -1 nor 2. The button is hidden when it returns false, which is the same condition as before by negation.

Tapping the message calls fabClick directly. That method shows the progress and asks the host's presenter for the ticket info with the class and the detail's own date, passing this fragment as the callback. Reusing it means the message cannot behave differently from the button. fabClick also stays public with its current name, because the generated view binding calls it on the target.

Take two example tickets. With status 1 and an empty item list, the present lines build a dishes adapter over nothing and leave the button visible. Under the new lines the list holds one row reading "Блюда не выбраны" and, on the next line, "Нажмите, чтобы выбрать блюда", and a tap on it runs fabClick. With status 2 and the same empty list, the button is hidden as before, and the row reads only "Блюда не выбраны" and ignores taps.

A ticket with one or more items goes to DishesRecyclerDetailAdapter with the same argument as now, whatever its status. The layout manager is still replaced on every call, ahead of the choice of adapter, so a later call to setDishes can move the list from the message to real dishes or back without leftover state.

Null items deserve a thought, because calling isEmpty on them would throw inside the fragment. I don't know whether the dishes adapter tolerates null at present, so the safe reading is to treat null as no dishes. From the user's side it is the same situation, and the new check then cannot introduce a crash of its own.

One detail of the platform matters for the plain message. Calling setOnClickListener on a view makes it clickable even when the listener is null, so an unconditional call would leave an inert row that a screen reader still announces as tappable. The row therefore sets a listener and the theme's selectable background only when there is one. I also give the row wrap-content height with padding, so that only the message area starts the request and a stray tap elsewhere on the list does not.

The texts go into constants in this class. tvDate already builds its Russian line from literals here, so this follows the screen's own habit, and it does not lean on string resources whose names I would have to assume. If the texts move to resources later, the date line should go with them. The wording deliberately speaks about dishes and avoids a noun for the ticket, since other screens may already have settled on one.

The comments need to stay truthful. The class comment says that items are passed to the dishes adapter and that the create-new button makes the request, and both halves are now incomplete. The remark in onViewCreated about which statuses can reach fabClick still holds, but its reason now covers two entry points, so it moves to the shared rule.

There is already a test asserting that an only-dishes ticket leads to this fragment, and it should be unaffected. New tests should pin down four things: an empty list with an allowed status gives one row with both lines and a tap that makes the same presenter request as the button; an empty list with status -1 or 2 gives the single line and a row that is not clickable; a non-empty list still uses DishesRecyclerDetailAdapter; and a second setDishes call with real items replaces the message.

@@ -2,7 +2,8 @@
  * Shows a ticket's dishes in a list under a toolbar colored by the ticket status. newInstance
  * stores the detail, the summary ticket and the class as arguments. onViewCreated reads them back,
  * fills the date line, tints the toolbar, the status bar and the host's stub, and passes the items
- * to DishesRecyclerDetailAdapter. The create-new button calls getTicketInfo on the host's
+ * to DishesRecyclerDetailAdapter, or shows a single message row when there are no items. The
+ * create-new button, and the message row when the status allows it, call getTicketInfo on the host's
  * presenter with this fragment as callback, and setTicketInfo then closes the host and opens
  * CreateTicketActivity. The host must be TicketDetailActivity, because the fragment casts its
  * activity to that type.
@@ -10,10 +11,13 @@
 package ru.calmezo.sections.ticket_details.view;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -41,6 +45,14 @@
 public class TicketDetailOnlyDishesFragment extends BaseFragment implements ViewTicketContract.TicketDetailDishesView,TicketInfoView
 {
 
+    /**
+     * Texts of the row shown instead of the dishes. The hint is added only when the row can be tapped.
+     */
+    private static final String NO_DISHES_TEXT = "Блюда не выбраны";
+    private static final String NO_DISHES_HINT = "Нажмите, чтобы выбрать блюда";
+    private static final int NO_DISHES_PADDING_DP = 24;
+    private static final int NO_DISHES_TEXT_SIZE_SP = 16;
+
     @BindView(R.id.tvTitle)
     RobotoRegularTextView tvTitle;
     @BindView(R.id.tvDate)
@@ -97,9 +109,7 @@
         // The line joins the id, the formatted date and the class title; for example, a ticket
         // with id 15 starts with "№15 на ".
         tvDate.setText("№"+ticketDetail.getId()+" на "+ticketDetail.getFormatDateTime()+"г. для "+klass.getTitle());
-        // Statuses -1 and 2 hide the create-new button, so fabClick can only be reached for other
-        // statuses.
-        if (ticket.getStatus()==-1||ticket.getStatus()==2){
+        if (!canCreateNew()){
             ivCreateNew.setVisibility(View.GONE);
         }
         // One status color resource drives the toolbar background and, after darkening by
@@ -110,6 +120,15 @@
         setDishes(ticketDetail.getItems());
     }
 
+    /**
+     * Statuses -1 and 2 hide the create-new button and make the no-dishes row plain text, so fabClick
+     * can only be reached for other statuses.
+     */
+    private boolean canCreateNew()
+    {
+        return ticket.getStatus()!=-1&&ticket.getStatus()!=2;
+    }
+
     @Override
     public boolean isActive() {
         // Active while attached, and getTicketInfo returns without a request when this is false.
@@ -120,14 +139,32 @@
     public void setDishes(ArrayList<TicketDetail.Dish> items) {
         // Each call sets a new layout manager and a new adapter.
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(new DishesRecyclerDetailAdapter(items));
+        if (items==null||items.isEmpty()){
+            list.setAdapter(createNoDishesAdapter());
+        } else {
+            list.setAdapter(new DishesRecyclerDetailAdapter(items));
+        }
+    }
+
+    private NoDishesAdapter createNoDishesAdapter()
+    {
+        if (!canCreateNew()){
+            return new NoDishesAdapter(NO_DISHES_TEXT, null);
+        }
+        return new NoDishesAdapter(NO_DISHES_TEXT+"\n"+NO_DISHES_HINT, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fabClick();
+            }
+        });
     }
 
 
     @OnClick(R.id.ivCreateNew)
     public void fabClick()
     {
-        // The request uses the detail's own date and the class from the arguments.
+        // Runs for the create-new button and for a tap on the no-dishes row. The request uses the
+        // detail's own date and the class from the arguments.
         showProgress();
         ((TicketDetailActivity)getActivity()).presenter.getTicketInfo(klass,ticketDetail.getDate(),this);
     }
@@ -158,4 +195,62 @@
     @Override
     public void setError(String error) {
     }
+
+    /**
+     * Takes the place of the dishes adapter when the ticket has no dishes. It always has one row
+     * with the message, and the row can be tapped only when a click listener is given.
+     */
+    private static class NoDishesAdapter extends RecyclerView.Adapter<NoDishesAdapter.MessageHolder>
+    {
+        private final String message;
+        private final View.OnClickListener clickListener;
+
+        NoDishesAdapter(String message, View.OnClickListener clickListener)
+        {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    NO_DISHES_PADDING_DP, parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NO_DISHES_TEXT_SIZE_SP);
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.textView.setText(message);
+            // setOnClickListener makes a view clickable even with null, so plain text skips it.
+            if (clickListener!=null){
+                TypedValue background = new TypedValue();
+                holder.textView.getContext().getTheme().resolveAttribute(
+                        android.R.attr.selectableItemBackground, background, true);
+                holder.textView.setBackgroundResource(background.resourceId);
+                holder.textView.setOnClickListener(clickListener);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder
+        {
+            final TextView textView;
+
+            MessageHolder(TextView textView)
+            {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
